Page scripts and userscripts call confirm() and prompt() as well as alert(), but only alerts get the app's own modal dialog on the browser activity. Confirms and prompts are left to whatever the WebView does by default, so they look and behave differently and are not tied to the activity. They should get the same kind of non-cancelable Ok/Cancel dialog as alerts, with a text field prefilled with the default value for prompts. The entered text or the choice must go back to the script. When there is no activity, the WebView's own handling should still apply.

This chrome client already takes over one kind of JavaScript dialog. onJsAlert builds an AlertDialog on the _activity captured from BrowserActivity.me. The dialog has an Ok and a Cancel button and setCancelable(false). Ok calls result.confirm() and any other button calls result.cancel(). The method returns true, so the WebView treats the alert as handled. Nothing in the class overrides onJsConfirm or onJsPrompt. Those calls fall through to the base WebChromeClient, which returns false, and the WebView then probably shows its own built-in dialog or none at all. A script that asks the user to confirm or type something gets a different experience from one that only alerts, and that dialog is not bound to the activity the rest of the UI lives on.

The gap matters more in a userscript host than in an ordinary browser. Userscripts often ask for a confirmation before acting, or prompt for a value. Handling those the same way as alerts keeps the app's dialogs consistent. It also makes sure the blocking JsResult is always resolved by a button the user presses.

I plan to override onJsConfirm and onJsPrompt with the same shape as onJsAlert. Each gets an anonymous DialogInterface.OnClickListener that switches on which, uses an AlertDialog.Builder on _activity with "Ok" and "Cancel" buttons, calls setCancelable(false) and returns true. For confirm, BUTTON_POSITIVE calls result.confirm(), which makes confirm() return true in the page. Anything else calls result.cancel(), which makes it return false. Because Back is blocked, the only ways out are the two buttons, so the script always gets an answer.

For prompt the result type is JsPromptResult. Its confirm(String) hands a value back to prompt(), and cancel() makes prompt() return null. The dialog needs an input, so I create an EditText on _activity and attach it with setView. The EditText is prefilled with defaultValue when that is not null, and read with getText().toString() when Ok is pressed. It has to be final so the anonymous listener can read it. This needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. Both come from the platform the file already builds against.

I could have pulled the listener out of onJsAlert into a shared helper and reused it. But the prompt listener has to pass the text to confirm(String), so it differs anyway. Confirm could share the alert's listener exactly, but refactoring onJsAlert would touch working code for no behavioural gain. Keeping each handler self-contained matches how onJsAlert is written and keeps the alert path untouched.

The null-activity case needs a decision. The field comment says that with no activity, alerts show no dialog but are still reported as handled. I leave that alert behaviour as it is. For the new handlers I return false when _activity is null. Returning true without ever resolving the result would leave a confirm() or prompt() call waiting forever, since nobody would call confirm or cancel on it. Returning false hands the call back to the WebView's default handling, which is exactly what happens today. So the no-activity path does not change for confirms and prompts. I update the field comment to say this, and the class header comment to say that confirms and prompts are now shown as well.

Take a page that runs confirm("Delete item?"). Today onJsConfirm is not overridden, and the WebView deals with it by itself. After the change, with an activity present, a modal dialog shows "Delete item?" with Ok and Cancel. Pressing Ok makes confirm() return true and pressing Cancel makes it return false. Back does nothing.

Take a page that runs prompt("Your name?", "guest"). Today this is again the WebView's default path. After the change the dialog shows "Your name?" above a text field containing "guest". Pressing Ok without editing returns "guest" to the script. Typing "ann" first returns "ann". Cancel returns null. If the page passes no default, defaultValue may arrive as null or empty. I only call setText when it is non-null, so the field simply starts empty.

The _isExtPage flag plays no part here. Both constructors still capture BrowserActivity.me the same way. The callers construct TMChrome with a progress callback, and on the extension page also with true. Neither constructor changes, so both call sites compile and behave the same. Progress reporting, console logging, onReceivedError and the alert dialog stay as they are.

There are some edge cases. The dialogs are built on the WebView's callback thread. These callbacks normally arrive on the UI thread, so building an AlertDialog there is probably fine, just as it is for alerts today. If the activity has finished but is still referenced, show() could fail. That risk already exists for alerts, and I do not widen the null guard beyond what the existing handler does, apart from returning false so nothing hangs.

A test should check the following. With an activity, confirm() resolves to true on Ok and false on Cancel. prompt() returns the typed text on Ok, returns the prefilled default when nothing is edited, and returns null on Cancel. The dialogs cannot be dismissed with Back. With _activity null, both handlers return false, so the WebView's default takes over. Alerts should still behave exactly as before in both cases.

The visible change for callers and pages is limited to the two new overrides: confirm and prompt dialogs now come from the activity, in the same style as alerts. Nothing else in the class's public surface changes.

@@ -1,7 +1,8 @@
 /*
  * A WebChromeClient that forwards page-load percentages to a Handler.Callback as WHAT_PROGRESS
- * messages and logs page console output under TAG_S. It shows JavaScript alerts as modal Ok/Cancel
- * dialogs on the activity captured at construction. The callback is invoked directly on the
+ * messages and logs page console output under TAG_S. It shows JavaScript alerts and confirms as
+ * modal Ok/Cancel dialogs, and prompts as a modal Ok/Cancel dialog with a text field, on the
+ * activity captured at construction. The callback is invoked directly on the
  * calling thread, not posted through a Handler.
  */
 package net.bradera.tampermonkey;
@@ -12,9 +13,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class TMChrome extends WebChromeClient {
 	public static final String	TAG = "TM_CHR";
@@ -24,7 +27,8 @@
 
 	/**
 	 * The activity is captured once, from BrowserActivity.me, when this client is constructed. If
-	 * it is null, alerts show no dialog but are still reported as handled.
+	 * it is null, alerts show no dialog but are still reported as handled, while confirms and
+	 * prompts are left to the WebView's own handling.
 	 */
 	private BrowserActivity _activity = null;
 	boolean _isExtPage = false;
@@ -117,4 +121,76 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		if (_activity == null) {
+			// Without an activity there is nothing to show the dialog on, so let the WebView
+			// handle it instead of leaving the script waiting on an unresolved result.
+			return false;
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ok makes confirm() return true, any other button makes it return false.
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					result.confirm();
+					break;
+	
+				default:
+					result.cancel();
+					break;
+				}
+			}
+		};
+
+		new AlertDialog.Builder(_activity)
+			.setMessage(message)
+			.setPositiveButton("Ok", dialogClickListener)
+			.setNegativeButton("Cancel", dialogClickListener)
+			.setCancelable(false)
+			.show();
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			final JsPromptResult result) {
+		if (_activity == null) {
+			// Same as for confirms: fall back to the WebView's own handling.
+			return false;
+		}
+
+		final EditText input = new EditText(_activity);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ok hands the entered text back to prompt(), any other button makes it return null.
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					result.confirm(input.getText().toString());
+					break;
+	
+				default:
+					result.cancel();
+					break;
+				}
+			}
+		};
+
+		new AlertDialog.Builder(_activity)
+			.setMessage(message)
+			.setView(input)
+			.setPositiveButton("Ok", dialogClickListener)
+			.setNegativeButton("Cancel", dialogClickListener)
+			.setCancelable(false)
+			.show();
+		return true;
+	}
 }
